Every privacy option in the playlist spinner can always be chosen, even when a screen knows that one of them does not apply to the playlist at hand. Let a screen mark single options as unavailable and offer them again later. An unavailable option should stay in the drop-down in its usual place, look greyed out and refuse selection. Spinners that mark nothing must behave as they do now.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits answers of true for every position. The drop-down list therefore treats every privacy row as selectable, and a screen has no way to say otherwise. The only handle is the public options list, and that says which rows exist, not which of them may be picked.

The obvious alternative is to take the unwanted option out of the list. I decide against it because every later option would then move up one position. With three options and the last one selected at position 2, dropping the first would leave position 2 pointing past the end, and a selection at position 1 would silently come to mean a different option. For a privacy control that is a bad failure. The drop-down holder also works with getCount() - 1, and the base holder reads the options list, so both probably rely on the list staying whole. Keeping the row and disabling it leaves getItemId returning the position as before and needs nothing from the holders.

So I keep an EnumSet of unavailable options next to the list, empty at the start. setOptionAvailable adds to it or removes from it, and calls notifyDataSetChanged only when the set really changes, so repeating the same call does not refresh the spinner again. isEnabled looks up the option at the position and answers false if it is in the set. areAllItemsEnabled has to follow, since a list may consult it first and skip the per-row question; it is true only while the set is empty. Say the option at position 1 is marked unavailable. Today isEnabled(1) is true and the row can be tapped; afterwards it is false, while isEnabled(0) stays true and areAllItemsEnabled() turns false. Offering the option again brings back true for both.

Refusing the tap is not enough, because the row would still look normal. In getDropDownView I set the enabled state and the alpha on the row, after the holder has bound it so that binding does not get the last word. Both values are written on every call, not only for unavailable rows, because rows are recycled: a view dimmed to 0.38 for one option must return to 1 when it is reused for an available one. This assumes the row layout sets no alpha of its own, which is probably so but worth checking. The accessibility delegate passed to Accessibility.p should also be checked, in case it overrides the disabled state for screen readers.

Marking the currently selected option unavailable does not move the selection; the choice of a replacement belongs to the screen. A test should pin down the defaults with nothing marked, both enabled answers after marking and after offering again, an unchanged count, one change notification for two identical calls, and a recycled drop-down view going from dimmed back to full alpha.

@@ -14,12 +14,17 @@
 import com.google.android.apps.youtube.app.common.ui.playlist.PrivacySpinner;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class PrivacyOptionsAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     final PrivacySpinner spinner;
     private final PrivacyAccessibilityDelegate accessibilityDelegate;
     public final List options;
+    // Options that keep their drop-down row but cannot be picked.
+    private final EnumSet<PlaylistPrivacy> unavailable = EnumSet.noneOf(PlaylistPrivacy.class);
 
     public PrivacyOptionsAdapter(PrivacySpinner spinner) {
         super();
@@ -42,6 +47,27 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Greys out an option in the drop-down, or offers it again. The option keeps its position, and
+     * a selection already made is left alone even if it becomes unavailable.
+     */
+    public final void setOptionAvailable(PlaylistPrivacy option, boolean available) {
+        boolean changed = available ? unavailable.remove(option) : unavailable.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !unavailable.contains(options.get(position));
     }
 
     @Override
@@ -83,6 +109,11 @@
             viewHolder.bind(position);
         }
 
+        // Set both ways on every call, since a recycled row may have shown an unavailable option.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 }
